A video or live room object can record that the viewer followed the owner or liked the room, but only as separate steps. Setting the follow flag leaves the follower count as it was, and the like count must be worked out by the caller and written back whole. The praise flag can be set but never read back. Screens that toggle follow or like have to repeat the plus-one/minus-one arithmetic themselves and can drift or go negative. The object should be able to apply a follow or like change together with its count, and expose whether the room is liked.

Today the bean holds a `follow` flag, a `praise` flag, `followerNum` and `praiseNum`. The only ways to change the flags and `praiseNum` are plain setters, and `followerNum` has no setter at all. `setFollow` overwrites the flag, and the field comment says outright that `followerNum` is not adjusted with it. `setPraiseNum` replaces the count wholesale, and its comment tells the caller to compute the new total, for example going from 12 to 13 after a like. `setPraise` writes the praise flag, but there is no getter for it at all. A screen can store "liked" on the object and then never ask the object about it again.

The player activity already reads `isFollow()` to decide whether to follow or unfollow the owner's `rid`. It shows `getFollowerNum()` as the fan count in the owner dialog, and it works with `getPraiseNum()`. So the flag and the count really are shown side by side. Every place that flips one currently has to remember to fix the other by hand. That spreads the same small arithmetic around the UI code, and it invites two mistakes: counting a repeated tap twice, and taking a stale count of zero down to minus one.

What I want is a way to apply "the viewer now follows / no longer follows" and "the viewer now likes / no longer likes" as one operation that keeps the count consistent. I also want a plain `isPraise()` getter so the praise flag is readable like `isFollow()` already is.

I considered changing `setFollow` and `setPraise` so they adjust the counts themselves. That would be the smallest surface, but it silently changes behaviour existing callers rely on. The field comments document exactly that these setters do not touch the counts. A caller that already adds one to the follower count it shows, or that writes a fresh server total with `setPraiseNum`, would then see the number moved twice. So the setters stay exactly as they are, and I add two separate methods, `updateFollow(boolean)` and `updatePraise(boolean)`, next to them. Callers opt in by switching to these.

Each update method compares the requested state with the current flag. If they are equal it does nothing and returns false, so a double tap or a repeated callback cannot count twice. Otherwise it stores the flag. It moves the count up by one when the flag turns on, and down by one when it turns off, clamped with `Math.max(0, ...)` so a count that was already 0 stays 0. Returning a boolean lets a screen know whether anything changed, for example to decide whether to refresh the label, without comparing counts itself. The praise count update goes through the field directly and not through `setPraiseNum`, but the effect is the same as the caller doing the arithmetic and calling the setter.

Some concrete values. With `follow` false and `followerNum` 12, calling `setFollow(true)` today gives follow true and the count still 12. Calling `updateFollow(true)` gives follow true, count 13, and returns true. Calling it again with true leaves 13 and returns false. Calling `updateFollow(false)` brings it back to 12. For praise, with `praise` false and `praiseNum` 0, `updatePraise(true)` gives 1. With `praise` true and `praiseNum` 0 (a stale total), `updatePraise(false)` gives praise false and count 0 rather than -1.

Other things have to change alongside. The header comment says the follow flag, praise flag and praise count are the only things with setters, so a screen can update them without reloading. That is still true, but it should mention the new combined updates. The comment on `follow` says the class never adjusts `followerNum`, which becomes false once `updateFollow` exists. I reword it to say `setFollow` leaves the count alone and `updateFollow` moves it. The `praiseNum` comment gets a short note that `updatePraise` does the plus-one step itself. No fields are added or renamed, so the serialized field layout is unchanged. The implicit serial version does shift with new public methods. The object is probably only passed between screens of the same build, so I don't expect that to matter.

The praise activity code computes a difference between two `Video` instances' `getPraiseNum()` values. That keeps working unchanged, because no getter's result changes for an object that is only touched through the old setters. The same goes for the follower and follow counts read in the owner dialog.

A test should pin down the counting rules on a fresh object. Turning follow on bumps `followerNum` by one and returns true. Repeating the same state returns false and leaves the count. Turning it off takes the count back down but never below zero. The same cases apply to `updatePraise` with `praiseNum`, including that `isPraise()` reflects both `setPraise` and `updatePraise`. It should also check that `setFollow`, `setPraise` and `setPraiseNum` still leave the counts exactly as before, since existing screens depend on that.

@@ -3,7 +3,8 @@
  * profile fields, follower, praise and live counts, the roles visiting and the room's recent
  * actions. Most fields can only be read through their getters; only the follow flag, the praise
  * flag and the praise count have setters, so a screen can update those after a follow or a like
- * without loading the room again.
+ * without loading the room again. updateFollow and updatePraise change a flag together with its
+ * count, so the follower and praise numbers stay in step with what the viewer did.
  */
 package com.zenvolio.core.video.bean;
 
@@ -34,14 +35,14 @@
     private int followerNum;
     private int followNum;
     /**
-     * Changed in place by setFollow; this class does not adjust followerNum with it, so a caller
-     * that shows both updates the count itself.
+     * Changed in place by setFollow, which leaves followerNum alone, or by updateFollow, which
+     * moves followerNum by one when the flag actually changes.
      */
     private boolean follow;
     private boolean praise;
     /**
      * setPraiseNum replaces the count outright rather than adding to it, so the caller computes
-     * the new total, e.g. 12 becomes 13 after a like.
+     * the new total, e.g. 12 becomes 13 after a like. updatePraise does that step itself.
      */
     private int praiseNum;
     private int liveNum;
@@ -125,6 +126,22 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets the follow flag and moves followerNum with it: one up when the viewer starts following,
+     * one down when they stop, never below zero. Calling it with the flag already in that state
+     * leaves the count as it is.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        followerNum = follow ? followerNum + 1 : Math.max(0, followerNum - 1);
+        return true;
+    }
+
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
@@ -135,6 +152,26 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    public boolean isPraise() {
+        return praise;
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum with it: one up on a like, one down when the like
+     * is taken back, never below zero. Calling it with the flag already in that state leaves the
+     * count as it is.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        praiseNum = praise ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
     }
 
     public int getLiveNum() {
